Tiles for KENO and EURODREAMS put the prize on a single line and never show the model's date, although every other game type shows it in the footer. A screen that wants the date on every tile cannot ask for it. The footer on these tiles is also never updated, so a recycled view can keep the date of the game it showed before.

Let whoever creates the item choose to show the date on single-line tiles. By default those tiles should show no date, with the footer hidden, even on a recycled view. Other game types and existing callers should keep working as they do today.

The holder chooses between two layouts from `model.gameType`. KENO and EURODREAMS go to `bindSpannedLine`, and everything else goes to `bindPlainLines`. The plain layout ends by passing `model.date` to `binding.footer.setTextOrHide` with `View.GONE`. The single-line layout sets the subtitle and the caption and stops there. The class comment describes the same split, because it mentions the date in the footer only for the other game types.

That leaves two gaps with one cause, which is that the single-line path has no opinion about the footer. The first gap is that the date is in the model but a caller has no way to get it onto the tile. The second is that a recycled holder keeps whatever the footer last held. If that holder was bound to a plain game before, the old date stays under a prize it does not belong to. A missing date is only a loss of information, whereas a wrong date misleads the player.

Both gaps should be closed in the same place. If I only add an option that writes the footer when it is on, the stale date survives whenever the option is off, which is the default. So `bindSpannedLine` has to write the footer on every bind: with `model.date` when the date is wanted, and with null otherwise. The footer call in the plain layout already takes `View.GONE` as the hidden visibility, so I use the same helper in the same form. I expect a null text to make `setTextOrHide` apply that visibility and a real text to make the view visible again, as the helper's name says, but its body is worth a quick check.

I considered always showing the date for these two games, which would need no option at all. It would change what every existing screen displays, though, and the current split looks deliberate, since the single-line layout is described without a date. An opt-in keeps that choice and lets one screen differ. I also considered sending these games through `bindPlainLines` when the date is wanted. That would show the date, but it would lose the suffix that the single-line layout joins to the amount.

The option belongs on `RtgTypeItem`, not on the model. Whether a date is useful depends on the screen around the tile, while `RTGType` describes the game itself. I add a last constructor parameter, `showSingleLineDate`, with a default of false. `GridVerticalComponent` builds the item with the model and a click listener only, so that call still compiles and gets tiles without a date for the two single-line games. The name says which layout it affects, because plain tiles show their date whatever its value is.

From the item the flag travels through `bindModel` into `bindSpannedLine`. In `bindModel` I also put it last with a default of false, so the existing order of the model and the callback does not move. The plain branch of the `when` does not receive the flag, which makes it plain from the code that the option cannot hide a date there.

Equality needs attention too. `equals` compares `identifier` and `tileable`, and two items can now hold the same model and still draw different tiles. If a screen replaces its items with ones that have the option switched on, a diff based on `equals` would probably treat them as unchanged and skip the rebind, so the date would never appear. I therefore include the flag in `equals`, and in `hashCode` so that the hash reflects the same state.

As an example, take a holder last bound to a plain game dated "5 March" and then reused for a KENO model dated "6 March". With the present lines, the KENO bind never touches the footer, so the tile still reads "5 March". With the new lines and the default, the footer receives null and is hidden. With `showSingleLineDate` set to true, it receives "6 March".

A second example is an EURODREAMS model whose date is null, with the option on. The expression `if (showDate) model.date else null` gives null, so the footer is hidden just as it is when the option is off. The reverse recycling order also holds: a holder whose footer was hidden by a single-line bind and is then reused for a plain game goes through the existing footer call with that game's own date.

One visible effect goes beyond the stale case. A fresh single-line tile has so far kept whatever footer visibility the layout gives it, and now the footer is set to `View.GONE`. If the layout declares it visible and empty, the tile may lose a little blank space at the bottom. I accept that, because an empty footer serves no purpose and recycled and fresh tiles now end up the same.

Tests should bind one holder twice, first to a plain model with a date and then to a KENO model, and check that the footer is gone by default and shows the second date with the option on. The same check is worth making for EURODREAMS, and for a null date with the option on. A plain model should show its date with either value of the flag. Finally, two items that share a model but differ in the flag should not be equal, while two with the same flag should be equal and have the same hash code.

@@ -3,7 +3,9 @@
  * caption and footer views. After the shared click, background and logo-with-name binding, the
  * holder picks how to lay out the prize text based on the model's game type. KENO and EURODREAMS
  * get the amount and suffix joined in the caption. Every other type gets the prefix and amount on
- * separate lines, plus the date in the footer. Unbinding clears the click listener.
+ * separate lines, plus the date in the footer. KENO and EURODREAMS show the date there only when the
+ * item is created with showSingleLineDate, and their footer is hidden otherwise. Unbinding clears
+ * the click listener.
  */
 package app.carousel
 
@@ -18,9 +20,16 @@
 import tiles.TileAdapter
 import ui.carousel.BaseCarouselViewHolder
 
+/**
+ * @param model the game to show.
+ * @param onTileClickCallback receives the action of the tile when it is clicked or long-clicked.
+ * @param showSingleLineDate whether games whose prize is laid out on a single line also show their
+ * date in the footer. The other games show their date whatever the value is.
+ */
 internal class RtgTypeItem(
     private val model: RTGType,
     private val onTileClickCallback: ((Any) -> Unit)?,
+    private val showSingleLineDate: Boolean = false,
 ) : TileAdapter<RtgTypeItem.RtgTypeViewHolder>() {
 
     override val type: Int = ViewTypeIds.RTG_TYPE_ITEM
@@ -32,7 +41,7 @@
 
     override fun bindViewHolder(holder: RtgTypeViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bindModel(tileable, onTileClickCallback)
+        holder.bindModel(tileable, onTileClickCallback, showSingleLineDate)
     }
 
     override fun unbindViewHolder(holder: RtgTypeViewHolder) {
@@ -41,11 +50,13 @@
     }
 
     override fun equals(other: Any?): Boolean = this === other || (other is RtgTypeItem &&
-            identifier == other.identifier && tileable == other.tileable)
+            identifier == other.identifier && tileable == other.tileable &&
+            showSingleLineDate == other.showSingleLineDate)
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + tileable.hashCode()
+        result = 31 * result + showSingleLineDate.hashCode()
 
         return result
     }
@@ -54,7 +65,16 @@
 
         private val binding: DetailedCardBinding = DetailedCardBinding.bind(itemView)
 
-        fun bindModel(model: RTGType, onTileClickCallback: ((Any) -> Unit)?) {
+        /**
+         * Binds the shared parts of the card, then the prize in the layout of the game type.
+         * showSingleLineDate only matters for the single-line layout, as the plain one always
+         * binds the date.
+         */
+        fun bindModel(
+            model: RTGType,
+            onTileClickCallback: ((Any) -> Unit)?,
+            showSingleLineDate: Boolean = false,
+        ) {
             bindClickListener(model.action, onTileClickCallback)
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
             bindBackground(model.backgroundUri, binding.image)
@@ -64,7 +84,7 @@
             // Keno and EuroDreams show the amount and its suffix on a single line
             when (model.gameType) {
                 KNGameTypeEnum.KENO,
-                KNGameTypeEnum.EURODREAMS -> bindSpannedLine(model)
+                KNGameTypeEnum.EURODREAMS -> bindSpannedLine(model, showSingleLineDate)
                 else -> bindPlainLines(model)
             }
         }
@@ -81,7 +101,11 @@
             binding.footer.setTextOrHide(model.date, View.GONE)
         }
 
-        private fun bindSpannedLine(model: RTGType) {
+        /**
+         * Used for KENO and EURODREAMS. The footer shows the date of the model when showDate is
+         * true, and is hidden when it is false or when the model has no date.
+         */
+        private fun bindSpannedLine(model: RTGType, showDate: Boolean) {
             binding.subtitle.text = model.prizeAmount?.prefixSpanned
             // Joins the amount and the suffix into one CharSequence, and a null suffix becomes an
             // empty string, so the amount alone still shows. A null prize amount or null amount
@@ -95,6 +119,12 @@
                 },
                 View.GONE,
             )
+            // Bound even when the date is not wanted, because a holder last bound through
+            // bindPlainLines may still show the date of another game.
+            binding.footer.setTextOrHide(
+                if (showDate) model.date else null,
+                View.GONE,
+            )
         }
     }
 }
